Deleting a comment from "my comments" misbehaves in a few edge cases. A fast double tap on the delete button opens two confirm dialogs, and only the second one can be closed from its buttons. The first stays on screen. A second confirm while a delete is still running sends the same delete again. A row whose comment is missing still sends a delete request with a null id. The flow should show one dialog at a time and ignore the delete button while a request is pending. A row without a comment should not reach the server, and the user should get a short toast instead.

The row view model runs the delete flow with three static methods. onDelCommandClick builds a ConfirmDialog and stores it in deleteDialog. onCancelDeleteClick and onConfirmDeleteClick both dismiss whatever deleteDialog holds. onConfirmDeleteClick then reads itemField and fires deleteComment with `bean == null ? null : bean.getId()`. On success it toasts and broadcasts "comment_refresh_num". The click listener class calls the two dialog methods, and the binding dispatcher calls onDelCommandClick. All of these are static methods that take the view model, so their signatures must stay as they are.

The first weakness is in onDelCommandClick itself. It assigns a fresh ConfirmDialog to deleteDialog on every call and never looks at the old one. Suppose a double tap reaches the command twice before the first dialog has taken focus. Dialog A is shown, then dialog B replaces it in the field and is shown on top. Pressing cancel on B dismisses B. A's buttons also route through the same view model, so they dismiss the stored dialog, which is now B, already gone. A can then only be closed with the back key. The fix is to close any stored dialog before storing a new one. ConfirmDialog is probably an Android Dialog subclass, so a second dismiss on a dialog already closed is harmless.

The second weakness is that nothing marks a request as pending. After a confirm, the dialog is dismissed and the request is in flight. The user can tap delete again and confirm again, and a second deleteComment for the same id goes out. It will probably fail on the server, or it will broadcast a second refresh. I want a plain boolean, deleting, set just before request and cleared at the top of both onSuccess and onFailure. While it is set, onDelCommandClick shows "正在删除，请稍候" and opens no dialog. onConfirmDeleteClick also returns early after dismissing, as a second line of defence. The callbacks probably arrive on the main thread, as the toasts they show suggest, so the flag needs no synchronisation.

The third weakness is the null id. Today a row with no bean sends deleteComment(null), which the server can only reject, and the failure toast shows whatever message comes back. The adapter always sets itemField from the list item, but the field is an ObservableField and may be cleared or swapped. I check twice. The first check is in onDelCommandClick, so no dialog asks about a comment that does not exist. The second is in onConfirmDeleteClick, because the bean can change while the dialog is open. Either way the user sees "评论不存在，无法删除" and no request is built.

I do not know whether getId returns a boxed or a primitive type. The current ternary compiles either way, but `bean.getId() == null` would not compile against a primitive. So a small helper, hasDeletableId, assigns the id to an Object local. That boxes a primitive, and the null comparison is then always legal. With a bean present, the request can pass bean.getId() straight through, because the ternary is no longer needed.

Cancel and confirm both need "dismiss if present, then forget". onCancelDeleteClick today throws a NullPointerException if it ever runs before a dialog was stored. A shared dismissDeleteDialog helper covers the null case and clears the field after dismissing. onDelCommandClick can use the same helper before it creates the replacement. That way the dialog reference never outlives a dismiss made through the helper.

I also considered a different route: keep one dialog per row and reuse it instead of rebuilding it each time. That would need to know whether the dialog is showing, and the only ConfirmDialog calls this code makes today are setContent, the two listener setters, show and dismiss. Rebuilding after dismissing the old one uses only those calls. I also considered a boolean that tracks an open dialog. That flag would get stuck whenever the dialog is closed with the back key, because that path bypasses both listeners, and the row would refuse to open a dialog again.

Two traces show the change. A row whose itemField holds null today opens the dialog. On confirm it dismisses it and calls deleteComment(null), which fails, and the server's message is toasted. With the new lines, the tap toasts "评论不存在，无法删除" and shows no dialog. A row with a real bean where the user confirms twice quickly today sends two deleteComment calls for the same id. Now the first confirm sets deleting and sends one request. A second tap on delete toasts "正在删除，请稍候" until onSuccess or onFailure clears the flag. The success path still toasts "删除成功" and sends "" on "comment_refresh_num" exactly as before.

Callers notice only the new toasts and the skipped requests. No signature changes, and the broadcast tag and payload stay the same. The comments at the top of the file and in the three methods mention the null id being sent and the reliance on a stored dialog, so those comments have to change with the code.

A test should cover five cases. Cancel without a prior click must not throw. Two delete clicks in a row must leave only the second dialog stored, with the first one dismissed. A confirm with a null bean must send no request. A delete click while a request is pending must neither open a dialog nor send again. After onFailure, a new click must open the dialog normally, which shows the flag is cleared on failure as well as on success.

@@ -4,6 +4,8 @@
  * whose two buttons lead to onCancelDeleteClick or onConfirmDeleteClick, and both of those dismiss
  * that stored dialog. A confirmed delete sends the bean's id and, on success, broadcasts
  * comment_refresh_num, so every listening CommentContentViewModel tab reloads from page 1.
+ * Only one dialog is kept open at a time, a row without a comment id never reaches the server,
+ * and the delete button is ignored while a request for the row is still pending.
  */
 package com.talreto.med.ui.personal.viewmodel;
 
@@ -38,14 +40,28 @@
 
     private ConfirmDialog deleteDialog;
 
+    private boolean deleting;
+
     public CommentItemViewModel(Application application) {
         // Each row creates its own Service for the delete request.
         super(application, new Service());
     }
 
     public static final void onDelCommandClick(CommentItemViewModel viewModel, View view) {
-        // A new dialog replaces the stored one on every click, and the dismiss calls act on
-        // whichever dialog was shown last.
+        // While a delete request is in flight, a second dialog would only lead to a second
+        // request for the same comment.
+        if (viewModel.deleting) {
+            ToastUtils.showToast(viewModel, "正在删除，请稍候");
+            return;
+        }
+        // A row without a comment id has nothing the server could delete.
+        if (!hasDeletableId(viewModel.itemField.get())) {
+            ToastUtils.showToast(viewModel, "评论不存在，无法删除");
+            return;
+        }
+        // A dialog left over from an earlier click is closed before the new one takes its place,
+        // so no dialog stays on screen that the dismiss calls can no longer reach.
+        dismissDeleteDialog(viewModel);
         viewModel.deleteDialog = new ConfirmDialog(view.getContext());
         viewModel.deleteDialog.setContent("确定删除这条评论吗？");
         viewModel.deleteDialog.setCancelListener(new CommentItemClickListener(viewModel, 0));
@@ -54,19 +70,29 @@
     }
 
     public static final void onCancelDeleteClick(CommentItemViewModel viewModel, View view) {
-        // Relies on onDelCommandClick having stored the dialog, because deleteDialog is null
-        // before that.
-        viewModel.deleteDialog.dismiss();
+        // deleteDialog is null before onDelCommandClick has stored one, and after a dismiss.
+        dismissDeleteDialog(viewModel);
     }
 
     public static final void onConfirmDeleteClick(CommentItemViewModel viewModel, View view) {
         // The dialog closes before the request, so it is gone whether the delete succeeds or
-        // fails. A null bean sends a null id.
-        viewModel.deleteDialog.dismiss();
+        // fails.
+        dismissDeleteDialog(viewModel);
+        if (viewModel.deleting) {
+            return;
+        }
         CommentBean bean = viewModel.itemField.get();
-        viewModel.request(((Service) viewModel.model).deleteComment(bean == null ? null : bean.getId()), new ResponseCallback<Object>() {
+        // The bean may have been cleared while the dialog was open; without an id no request
+        // is sent.
+        if (!hasDeletableId(bean)) {
+            ToastUtils.showToast(viewModel, "评论不存在，无法删除");
+            return;
+        }
+        viewModel.deleting = true;
+        viewModel.request(((Service) viewModel.model).deleteComment(bean.getId()), new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                viewModel.deleting = false;
                 ToastUtils.showToast(viewModel, "删除成功");
                 // The payload is an empty string, and the comment list listener ignores it.
                 Messenger.getDefault().send("", "comment_refresh_num");
@@ -74,9 +100,26 @@
 
             @Override
             public void onFailure(Throwable t) {
+                viewModel.deleting = false;
                 ToastUtils.showToast(viewModel, t == null ? null : t.getMessage());
             }
         });
+    }
+
+    private static void dismissDeleteDialog(CommentItemViewModel viewModel) {
+        if (viewModel.deleteDialog != null) {
+            viewModel.deleteDialog.dismiss();
+            viewModel.deleteDialog = null;
+        }
+    }
+
+    private static boolean hasDeletableId(CommentBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        // Held as Object so the null check works whatever type the id has.
+        Object id = bean.getId();
+        return id != null;
     }
 
     public final ObservableField<CommentBean> getItemField() {
